The print and PDF tests for the content player only follow the happy paths closely. A print that is retried after a load error is never checked to print at all. The cancelled print checks that no job name is recorded, but not that no PRINT usage event goes out or which page the second print loaded. Nothing covers a user refusing the storage permission for a PDF download. I want those paths covered so that regressions in retry, cancel and permission handling fail a test. I also want the repeated dialog, URL and permission plumbing shared rather than copied into each test.

Right now the print tests cover two flows. The first is a successful print, from the menu click through onPageFinished to the adapter's onFinish and the PRINT usage event. The second is a load error followed by a cancelled second print. The PDF tests cover one granted download, a completion broadcast for an unknown id, and an item with no PDF. Each test builds its own plumbing. The cancel test reaches the loading dialog with fully qualified ProgressDialog, ShadowDialog and DialogInterface names. The PDF test grants the permission and calls onRequestPermissionsResult by hand with request code 1.

The clearest gap is retry after an error. The error test shows that a load error drops the hidden WebView (printWebView reads null afterwards). The second print in that same test is then cancelled at once, so no test ever shows that a print started after an error can still reach the print manager and report usage. A fragment that remembered the failed state, or reused a dead view, would still pass every test here. I want a case where the first print fails, the second is driven all the way through, and the job name, the adapter's onFinish and the PRINT usage event are all checked.

The cancel case is loose in two ways. After cancelling, the test fires the late onPageFinished and checks that Ui.Printer.names stays empty. It never checks that no PRINT usage event was sent. A fragment that skipped the print job but still logged usage on page finish would pass. The test also passes a hand-built URL to onPageFinished without checking that the second print loaded that URL in the first place. I mean to assert the last loaded URL of the second hidden view and, after the late onPageFinished, that server.usageEvents() has no PRINT. That tightens the test without loosening anything.

The third gap is the denied storage permission. The download test shows that nothing is queued until the permission result arrives, and that a granted result queues exactly one request. Nothing shows what a denial does. The one thing I can state with confidence is that a denial must not queue a download. So the new test delivers a denied result and asserts that the DownloadManager shadow's request count is 0. I leave out any message the app may or may not show on denial, because the test should pin down the outcome that matters and not a wording I would be guessing at.

Two tests will now click Download PDF and answer the permission, and two will cancel or drive print dialogs. Copying the same six or eight lines into each would make the file harder to keep in step. I add a few small helpers next to printWebView. cancelPrintDialog presses the latest dialog's negative button and idles, the same steps the cancel test takes today. bookPrintUrl builds the cookie base URL plus "#!/content/book/", the item id and "?printContent". answerStoragePermission grants or denies WRITE_EXTERNAL_STORAGE on the application shadow and then delivers request code 1 with PERMISSION_GRANTED or PERMISSION_DENIED. startPdfDownload clicks the menu item, idles, and asserts the one-row citations POST and the storage permission request.

startPdfDownload reads the server field, so it is an instance method and not static like printWebView. The other helpers need only the activity and stay static, so other tests in the package could use them the way they may already use printWebView. I keep printWebView's name and signature unchanged, since sibling tests probably call it.

I considered putting the retry and denial checks into the existing tests instead of adding new ones. The error test already ends with a cancel, and adding a full successful print after that would mean three prints in one test, which makes a failure hard to read. The granted-download test is already long, and a denial makes no sense after a grant in the same activity. Separate tests, each with one story, are clearer.

To replace the fully qualified names in the cancel test, I import ProgressDialog, DialogInterface, WebViewClient and ShadowDialog. These are the same classes the code already uses, only imported now. The retry test asserts that the new hidden view is not the dropped one, so I also import assertNotSame.

On the cancel test. Today, after the second click it goes straight to printWebView without idling. In the new version I idle once after the click before reading the loaded URL. This matches the first print test, which idles and then reads getLastLoadedUrl, so the load has certainly been issued. I keep the WebViewClient before cancelling exactly as before, because the late onPageFinished still has to be fired on a client whose dialog is gone.

For a worked example, take the book opened at ContentPlayerTest.BOOK with item "3-bk-cardio-01". Today the cancel test passes base + "#!/content/book/3-bk-cardio-01?printContent" to onPageFinished and checks that names.size() is 0. Under the new lines, bookPrintUrl(player, "3-bk-cardio-01") gives the same string. The test first asserts that this string is what the second hidden view loaded, then fires the late finish, then asserts that names.size() is 0 and that the usage events do not contain "PRINT".

In the retry test, the first click loads a view and onReceivedError with code -2 drops it, so printWebView is null. The second click must yield a different WebView whose visibility is View.GONE and whose last loaded URL is that same print URL. Firing onPageFinished must record exactly one job name. Calling onFinish on adapters.get(0) and idling must then put "PRINT" into the usage events. Ui.Printer.reset() runs in setUp, so the count of 1 is not affected by earlier tests.

For the denial, the click still posts "service/citations?start=0&rows=1" and requests WRITE_EXTERNAL_STORAGE, both checked by startPdfDownload. answerStoragePermission(player, false) calls denyPermissions on the application shadow and delivers PERMISSION_DENIED with request code 1. After an idle, getRequestCount() on the DownloadManager shadow must be 0, where the granted path in the existing test gives 1.

The granted-download test keeps every check it has. Its click, citations and permission assertions move into startPdfDownload, and its grant moves into answerStoragePermission(player, true), which performs the same grantPermissions and onRequestPermissionsResult call with the same arguments. The comment that exactly one download request is queued after the result stays above the getRequestCount assertion. Nothing about the download URL, cookie header, title, file write, snackbar or open intent changes.

The tests pin down three things. A print retried after an error reaches the print manager and reports usage. A cancelled print neither prints nor reports. A refused storage permission queues nothing.

@@ -11,18 +11,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valronor.cs.ck.R;
 import com.valronor.cs.ck.activities.ContentPlayerActivity;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +74,39 @@
         return (WebView) field.get(fragment);
     }
 
+    /** The print URL for a book item: the cookie base URL plus the item route with printContent. */
+    static String bookPrintUrl(ContentPlayerActivity player, String item) {
+        return CookieUtils.getBaseUrl(player) + "#!/content/book/" + item + "?printContent";
+    }
+
+    /** Presses the negative button of the latest dialog, the print loading dialog's cancel. */
+    static void cancelPrintDialog() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Grants or denies write storage and delivers the result by hand with request code 1. */
+    static void answerStoragePermission(ContentPlayerActivity player, boolean granted) {
+        if (granted) {
+            shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(player.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        player.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Clicks Download PDF and checks the citations query and permission request it sends first. */
+    private void startPdfDownload(ContentPlayerActivity player) {
+        assertTrue(shadowOf(player).clickMenuItem(R.id.download_pdf));
+        TestApp.idle();
+        // The click first posts a one-row citations query, then asks for write-storage permission
+        // before any download is queued.
+        assertTrue(server.requests().contains("POST service/citations?start=0&rows=1"));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void printLoadsThePrintFormAndReportsUsageWhenDone() throws Exception {
         // Opening at scrollTo=s2 shows the print URL drops that query:
@@ -115,19 +153,47 @@
 
         // A second print, cancelled from its dialog before the page finishes: nothing prints.
         assertTrue(shadowOf(player).clickMenuItem(R.id.print));
+        TestApp.idle();
         hidden = printWebView(player);
+        String url = bookPrintUrl(player, "3-bk-cardio-01");
+        assertEquals(url, shadowOf(hidden).getLastLoadedUrl());
         // The client is kept before cancelling, so the late onPageFinished can still be fired
         // after the dialog is gone.
-        android.webkit.WebViewClient client = shadowOf(hidden).getWebViewClient();
+        WebViewClient client = shadowOf(hidden).getWebViewClient();
         // The latest dialog is the print loading dialog, and its negative button cancels the
         // print.
-        android.app.ProgressDialog dialog = (android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        cancelPrintDialog();
         // A page that finishes after cancel must not reach the print manager, so no job name is
-        // recorded.
-        client.onPageFinished(hidden, CookieUtils.getBaseUrl(player) + "#!/content/book/3-bk-cardio-01?printContent");
+        // recorded and no PRINT usage event is sent.
+        client.onPageFinished(hidden, url);
         assertEquals(0, Ui.Printer.names.size());
+        assertFalse(server.usageEvents().toString().contains("PRINT"));
+    }
+
+    @Test
+    public void printAfterALoadErrorLoadsAFreshViewAndPrints() throws Exception {
+        ContentPlayerActivity player = ContentPlayerTest.open(ContentPlayerTest.BOOK, "3-bk-cardio-01");
+        assertTrue(shadowOf(player).clickMenuItem(R.id.print));
+        WebView failed = printWebView(player);
+        shadowOf(failed).getWebViewClient().onReceivedError(failed, -2, "lookup", "x");
+        TestApp.idle();
+        assertNull(printWebView(player));
+
+        // The retry builds a new hidden view, loads the same print URL and reaches the print
+        // manager as a first print would.
+        assertTrue(shadowOf(player).clickMenuItem(R.id.print));
+        TestApp.idle();
+        WebView retry = printWebView(player);
+        assertNotSame("a new view replaces the dropped one", failed, retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        String url = bookPrintUrl(player, "3-bk-cardio-01");
+        assertEquals(url, shadowOf(retry).getLastLoadedUrl());
+        shadowOf(retry).getWebViewClient().onPageFinished(retry, url);
+        assertEquals(1, Ui.Printer.names.size());
+
+        Ui.Printer.adapters.get(0).onFinish();
+        TestApp.idle();
+        assertTrue(server.usageEvents().toString().contains("PRINT"));
     }
 
     @Test
@@ -135,18 +201,11 @@
         ContentPlayerActivity player = ContentPlayerTest.open(ContentPlayerTest.BOOK, "3-bk-cardio-01");
         assertTrue("dr.adams may download book PDFs", ContentPlayerTest.visibleItems(player).contains("download_pdf"));
 
-        assertTrue(shadowOf(player).clickMenuItem(R.id.download_pdf));
-        TestApp.idle();
-        // The click first posts a one-row citations query, then asks for write-storage permission
-        // before any download is queued.
-        assertTrue(server.requests().contains("POST service/citations?start=0&rows=1"));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startPdfDownload(player);
+
         // The permission result is delivered by hand with request code 1 and a granted result;
         // after it exactly one download request is queued.
-        player.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(player, true);
         DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
         assertEquals(1, shadowDm.getRequestCount());
@@ -196,6 +255,18 @@
     }
 
     @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        ContentPlayerActivity player = ContentPlayerTest.open(ContentPlayerTest.BOOK, "3-bk-cardio-01");
+        startPdfDownload(player);
+
+        // A refused permission must leave the download manager untouched.
+        answerStoragePermission(player, false);
+        TestApp.idle();
+        DownloadManager dm = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void downloadCompleteWithoutAFileShowsTheFailure() {
         ContentPlayerActivity player = ContentPlayerTest.open(ContentPlayerTest.BOOK, "3-bk-cardio-01");
         // Id 42 was never queued in this test, so no file is found and the failure toast is shown.
